Tapping in a level costs nothing when the tap is wrong. A player can tap all over both pictures until every difference is found, which makes the timer pointless and gives the wrong tap no visible reply. A tap that lands on no difference should cost a few seconds and briefly show a red cross where it landed. If that takes the time to zero, the level should end the same way as when the clock runs out. Taps on differences already found, and taps outside the picture, must stay free. A quick double miss must cost only once.

Today `onTouch` maps the tap from view coordinates into picture pixels through the inverted image matrix. It widens every spot rectangle by a slack of one twentieth of the picture width and marks the first spot that is not yet found and contains the point. Any other tap falls through and does nothing at all. So the only pressure on the player is the countdown, and a player who sweeps a finger across the picture in a grid finds everything long before the 90 seconds of `LEVEL_TIME` run out. The game has no cost for guessing, and the player has no sign that a tap registered but missed.

What I want is a small penalty. A miss takes `MISS_TIME` seconds, 5, off `secondsLeft`, and a red cross shows for `MISS_SHOW_MS`, 600 ms, at the spot that was tapped, on both pictures. The green circles already sit on both pictures, so the red cross follows the same convention. I keep to the paint settings the file already uses, apart from the colour. I use no new sound resource and no vibration, since vibration needs a permission.

The first question is what counts as a miss. The loop as it stands cannot tell a tap on empty picture from a tap on a spot that is already found, because `!found[i]` is part of the same condition as the containment test. If I only penalise "nothing was marked", a player who taps a circled difference a second time loses five seconds, and that would feel unfair. So the loop now records `onSpot` whenever the widened rectangle contains the point, found or not. It still marks the first unfound spot it meets and returns right away. A miss is only a tap that no widened rectangle contains. When two widened rectangles overlap and the first one is found, the loop still goes on to the second, as it does today.

The second case is a tap that maps outside the bitmap. That happens with letterboxing from the image's scale type, or on padding. Such a tap is not a guess at a difference, so it costs nothing. I check the mapped point against the width and height of the bitmap shown in the touched view, `marked1` or `marked2`, instead of `original`, because the two pictures need not be the same size.

The third case is a double tap or a shaky finger. While a cross is on screen, `missShown` is true and further misses are ignored. One mistaken touch then costs five seconds, not ten or fifteen. The flag clears in the same runnable that removes the cross.

Removing the cross is the part that needs a change in structure. Today `markSpot` draws circles straight into `marked1` and `marked2`, which are mutable copies of the two pictures. Nothing ever restores a pixel, because nothing ever needs to be erased. A cross drawn into the same bitmaps has to go again after 600 ms, and overlaying another view would mean changing the layout. So I repaint from the sources. `drawMarks` erases each marked bitmap, draws its source picture back in, and draws a circle for every spot whose `found` flag is set. It uses the same paint and radius as `markSpot` uses now: stroke 3, green, and half the larger side plus 6. For that, the second picture must live past `onCreate`, so the local `second` becomes a field. `markSpot` then simply calls `drawMarks()` instead of drawing a single circle. That keeps one place that knows how a found spot looks.

Repainting is a little more work than drawing one circle, but it only happens on a mark or when a cross clears, never per frame. The copies were made with `Bitmap.copy`, which keeps the density of the source, so drawing the source back with a null paint should land pixel for pixel without scaling. The erase first matters only if a picture has transparent pixels, where the cross would otherwise survive under them.

A found spot or a hint during the 600 ms also repaints and so removes the cross early. That is harmless. `missShown` stays set until `clearMiss` runs, so the debounce window does not change.

The penalty can push the clock to zero. The tick runnable only opens `VideoRewardDialog` when its own decrement reaches zero, and it keeps posting itself while `secondsLeft > 0`. I pull the timeout into `timeUp`, which removes the pending tick and opens the dialog, and both the tick and `missTap` call it. Without the removal, a tick already queued would run after a penalty to zero. It would take `secondsLeft` to -1 and open the dialog a second time. `missTap` clamps with `Math.max(0, ...)`, so the displayed time never goes negative. The existing `rewardVideoDoneForActionID` then works unchanged: it sets `VIDEO_TIME` and restarts the clock. The `VideoRewardDialog` path that gives up calls `finishGame(false)` as before.

I also guard `missTap` with `secondsLeft <= 0`. The dialog should already block touches then, but the guard keeps a late touch from drawing on a finished level. `finishGame` removes `clearMiss` along with `tick`, so nothing repaints bitmaps of an activity that is finishing. `original` is still handed on in `Constants.image` untouched, because the crosses and circles only ever go into the marked copies.

Here is an example. Take a picture 600 pixels wide, so the slack is 30 and the cross has a half size of `Math.max(30 / 2f, 6)`, which is 15. Ten seconds into the level, `secondsLeft` is 80. Suppose the player taps picture pixel (500, 400) and no spot lies within 30 pixels of it. Today nothing happens and the clock shows 80. With the change, a red cross 30 pixels across appears at (500, 400) in both pictures, the clock shows 75, and after 600 ms the pictures are back to their sources plus the green circles. Suppose instead the player taps (500, 400) when only 3 seconds are left. The time drops to 0, the tick is cancelled and the video offer opens at once. Suppose the player taps a circled spot again. `onSpot` is true, so nothing changes, exactly as today.

For a picture narrower than 20 pixels the slack is 0. The cross falls back to a half size of 6, so it stays visible.

I considered making the penalty an option in preferences. Nothing in the level exposes settings, and the constants sit next to `LEVEL_TIME` and `VIDEO_TIME`, where any tuning of time already happens. The tests read `LEVEL_TIME` and `VIDEO_TIME` from the class, and they would read the new constant the same way.

A test should pin down several things. A tap mapped inside the picture but far from every spot lowers `secondsLeft` by `MISS_TIME`. A second miss right after costs nothing. A tap on a found spot or outside the bitmap costs nothing. A miss with fewer than `MISS_TIME` seconds left leaves 0 and opens the video dialog only once. The timing assertions in the game tests probably only idle and never tap empty areas, so they should keep their values, but that still has to be checked.

@@ -35,6 +35,9 @@
 	/** Seconds for a level, and seconds more after a watched video. */
 	static final int LEVEL_TIME = 90;
 	static final int VIDEO_TIME = 30;
+	/** Seconds a tap on no difference costs, and how long its red cross shows. */
+	static final int MISS_TIME = 5;
+	static final int MISS_SHOW_MS = 600;
 
 	private LinearLayout pictures;
 	private ImageView picture1, picture2;
@@ -42,11 +45,13 @@
 
 	/** Zero-based level index. */
 	int index;
-	Bitmap original, marked1, marked2;
+	Bitmap original, second, marked1, marked2;
 	/** The differences, as rectangles in picture pixels, and which of them are found. */
 	ArrayList<Rect> spots = new ArrayList<Rect>();
 	boolean[] found;
 	int secondsLeft = LEVEL_TIME;
+	/** True while the cross of a miss shows; more misses then cost nothing. */
+	boolean missShown;
 
 	private final Handler handler = new Handler();
 	private final Runnable tick = new Runnable() {
@@ -57,8 +62,15 @@
 			if (secondsLeft > 0) {
 				handler.postDelayed(this, 1000);
 			} else {
-				openDialog(new VideoRewardDialog(GameActivity.this));
-			}
+				timeUp();
+			}
+		}
+	};
+	private final Runnable clearMiss = new Runnable() {
+		@Override
+		public void run() {
+			missShown = false;
+			drawMarks();
 		}
 	};
 
@@ -81,7 +93,7 @@
 
 		index = getIntent().getIntExtra("index", 0);
 		original = loadPicture(2 * index);
-		Bitmap second = loadPicture(2 * index + 1);
+		second = loadPicture(2 * index + 1);
 		findSpots(original, second);
 		found = new boolean[spots.size()];
 
@@ -156,7 +168,10 @@
 		}
 	}
 
-	/** A tap on a spot not yet found, in either picture, marks it. */
+	/**
+	 * A tap on a spot not yet found, in either picture, marks it. A tap inside the picture that
+	 * is near no spot, found or not, is a miss.
+	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -167,13 +182,23 @@
 
 			// a finger is wider than a small spot, so a tap close by counts too
 			int slack = original.getWidth() / 20;
+			boolean onSpot = false;
 			for (int i = 0; i < spots.size(); i++) {
 				Rect near = new Rect(spots.get(i));
 				near.inset(-slack, -slack);
-				if (!found[i] && near.contains((int) point[0], (int) point[1])) {
-					markSpot(i);
-					break;
+				if (near.contains((int) point[0], (int) point[1])) {
+					onSpot = true;
+					if (!found[i]) {
+						markSpot(i);
+						return true;
+					}
 				}
+			}
+
+			Bitmap shown = v == picture1 ? marked1 : marked2;
+			if (!onSpot && point[0] >= 0 && point[1] >= 0
+					&& point[0] < shown.getWidth() && point[1] < shown.getHeight()) {
+				missTap(point[0], point[1], slack);
 			}
 		}
 		return true;
@@ -183,24 +208,76 @@
 		found[i] = true;
 		SoundManager.getInstance(getApplicationContext()).playSounds(R.raw.blup);
 
-		Rect spot = spots.get(i);
+		drawMarks();
+
+		for (boolean f : found) {
+			if (!f) {
+				return;
+			}
+		}
+		finishGame(true);
+	}
+
+	/** Paints both pictures anew from their sources, with a circle on each spot found. */
+	private void drawMarks() {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(3);
 		paint.setColor(Color.GREEN);
-		float radius = Math.max(spot.width(), spot.height()) / 2f + 6;
-		for (Bitmap marked : new Bitmap[] {marked1, marked2}) {
-			new Canvas(marked).drawCircle(spot.exactCenterX(), spot.exactCenterY(), radius, paint);
+		Bitmap[] sources = {original, second};
+		Bitmap[] targets = {marked1, marked2};
+		for (int k = 0; k < targets.length; k++) {
+			targets[k].eraseColor(Color.TRANSPARENT);
+			Canvas canvas = new Canvas(targets[k]);
+			canvas.drawBitmap(sources[k], 0, 0, null);
+			for (int i = 0; i < spots.size(); i++) {
+				if (found[i]) {
+					Rect spot = spots.get(i);
+					float radius = Math.max(spot.width(), spot.height()) / 2f + 6;
+					canvas.drawCircle(spot.exactCenterX(), spot.exactCenterY(), radius, paint);
+				}
+			}
 		}
 		picture1.invalidate();
 		picture2.invalidate();
-
-		for (boolean f : found) {
-			if (!f) {
-				return;
-			}
-		}
-		finishGame(true);
+	}
+
+	/**
+	 * A tap on no difference costs MISS_TIME seconds and shows a red cross there for a moment.
+	 * While the cross shows, another miss costs nothing.
+	 */
+	private void missTap(float x, float y, int size) {
+		if (missShown || secondsLeft <= 0) {
+			return;
+		}
+		missShown = true;
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(3);
+		paint.setColor(Color.RED);
+		float half = Math.max(size / 2f, 6);
+		for (Bitmap marked : new Bitmap[] {marked1, marked2}) {
+			Canvas canvas = new Canvas(marked);
+			canvas.drawLine(x - half, y - half, x + half, y + half, paint);
+			canvas.drawLine(x - half, y + half, x + half, y - half, paint);
+		}
+		picture1.invalidate();
+		picture2.invalidate();
+		handler.removeCallbacks(clearMiss);
+		handler.postDelayed(clearMiss, MISS_SHOW_MS);
+
+		secondsLeft = Math.max(0, secondsLeft - MISS_TIME);
+		showTime();
+		if (secondsLeft == 0) {
+			timeUp();
+		}
+	}
+
+	/** The time is over: the clock stops and the video for more time is offered. */
+	private void timeUp() {
+		handler.removeCallbacks(tick);
+		openDialog(new VideoRewardDialog(this));
 	}
 
 	/** Spends a coin to mark a spot not yet found; with no coins the shop opens. */
@@ -281,6 +358,7 @@
 	 */
 	public void finishGame(boolean success) {
 		handler.removeCallbacks(tick);
+		handler.removeCallbacks(clearMiss);
 		Constants.lastPlayedIndex = index;
 		Constants.image = original;
 		if (success && index == Constants.INDEX) {
